The remote-failure half of the config manager test can pass without testing anything. It starts a fetch against the failing path, waits about two seconds and checks that the bundled config is still there. That also holds if no request went out, or if the answer came too late. The 500 answer is empty too, so a manager that wrongly stored a failed answer would not show it clearly.

The test should fail unless the server really sent the 500. That answer should carry a readable config whose id is recognisable if stored. The success half must keep checking what it checks today.

The failing half of this test asserts an absence: after a fetch that gets HTTP 500, the section id must still be "bundled". An assertion like that is only worth something if the event that could have changed the id really took place. The present lines never establish that. They call loadRemoteConfig, run awaitDelivery with the id "never" and then compare the id with "bundled", which was already the value before the fetch began.

Suppose loadRemoteConfig returns early and sends nothing. The handler for /broken is never entered, sectionId returns "bundled" in each of the 80 rounds, the loop runs out after about two seconds, and assertEquals("bundled", ...) passes. The same happens if the request is built with a wrong address or is still queued when the rounds run out. In all of these cases the test claims that a failed fetch leaves the config alone, although no failed fetch has been seen. The later /menu step would catch a manager that never fetches at all, but it would not catch one whose first fetch goes missing.

The second weakness is in the answer itself. The handler sends 500 with a length of -1, so there is no body. The mistake this half should guard against is a manager that takes the body of a failed answer and stores it as config. With an empty body, such a manager has nothing meaningful to store, and what happens next depends on how it parses an empty text. It might throw, store nothing or ignore the answer. Only some of those outcomes disturb the check, and none of them gives a message that says what went wrong.

So I want two facts in place before the "bundled" comparison: the 500 has really been sent, and it carried something that would show if it were stored. For the first, the /broken handler increments an AtomicInteger, brokenAnswers, after the exchange has been closed. The server runs its handlers on a thread other than the test's, so a plain local counter would not do; a lambda could not change one anyway. I increment after the answer rather than on entry, so that a handler that fails halfway through writing does not count as an answer.

For the second, the failing answer gets the body {"id":"broken"}, in the same shape as the successful {"id":"remote"}. With that body, a manager that ignores the status ends up with the id "broken". awaitDelivery can then wait for "broken" instead of for an id that nothing ever sends. With a correct manager the loop still runs all 80 rounds. With a faulty one it stops as soon as the wrong id appears, and the comparison reports "broken" where "bundled" was expected, which points straight at the cause.

Both handlers now write a JSON body with an exact length, so I put that into one small method, answer, which takes the status and the text. The /menu handler keeps its status 200, its body and the order of its calls. Keeping the two bodies in two copies of the same four statements would invite them to drift apart, and the length rule only needs explaining once.

The wait for the answer has to keep the main looper running. It would be shorter to block the test thread on a latch, but I do not know that the manager sends its request without posting to the main looper first. If it does post, a blocked main thread would hold back the very request I am waiting for, and the test would fail for a reason of its own making. The existing loop already alternates a 25 ms sleep with main.idle(), and that suits both waits.

I therefore turn the body of awaitDelivery into runMainLooperUntil, which takes a BooleanSupplier, and let awaitDelivery and the new awaitAnswer each pass their own condition. The bound stays at 80 rounds and the condition is still tested before each sleep, so the wait for "remote" behaves as it does now. The rule that a timeout returns quietly also stays, so each caller has to assert afterwards. That is why assertTrue on brokenAnswers follows awaitAnswer directly.

Sending the answer and having it processed are two different moments. The counter only proves that the server has sent the 500; the client still has to read it and hand the outcome to the main looper. For that reason I keep the full window of rounds after the counter has risen instead of checking at once. This also improves the timing. Today the two seconds include the time the request takes to reach the server, so an answer sent after 1.9 seconds leaves only a tenth of a second for delivery. With the new order the window opens once the answer is out.

Going back to the first case, with no request sent: brokenAnswers stays at 0, awaitAnswer gives up after its 80 rounds, and assertTrue fails with a message that the failing path was never answered. For a correct manager, the counter becomes 1, the second wait runs its rounds with the id at "bundled", and the comparison passes as before. I compare with greater than zero rather than exactly one because the HTTP client may choose to repeat a request after a server error, and that is not what this test is about.

The cost is a slightly longer run: the time until the server answers now comes before the two-second window instead of inside it. On a local server that should be short. I considered stopping after fewer rounds once the answer is out, but this is a check that nothing happens, and shortening its window would weaken it. The test already accepts that wait.

What the test pins down afterwards is narrow and clear: the bundled config survives an answer that has really been sent with status 500 and that contains a perfectly readable config, and a following 200 replaces it. One gap remains. I cannot observe from here the moment at which the manager handles the error, so the test still relies on the window being long enough for that. Closing it would probably need a hook in the manager, and this test does not justify adding one. The opening comment also needs a sentence about the new condition, since it describes how the check works.

@@ -2,11 +2,13 @@
  * Checks that ConfigManager keeps the config read from a bundled raw resource when the remote
  * fetch answers HTTP 500, and replaces it once a remote fetch succeeds. A local HttpServer on a
  * free port serves both answers. A wrapped context supplies the bundled JSON, and running the main
- * looper delivers the remote answers.
+ * looper delivers the remote answers. The check after the failure first makes sure that the server
+ * has really sent its 500, whose body is a readable config that must not be stored.
  */
 package com.evrerel.android.commons.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import com.selrator.config.SiteServiceConfig;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -24,9 +27,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
@@ -42,18 +48,15 @@
         // Port 0 lets the system pick a free port, which the line that builds the base URL reads
         // back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the 500 answers sent. The server's own thread writes it, the test thread reads it.
+        AtomicInteger brokenAnswers = new AtomicInteger();
         server.createContext("/broken", exchange -> {
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            // The body is a readable config, so a manager that ignores the status would end up
+            // with the id "broken".
+            answer(exchange, 500, "{\"id\":\"broken\"}");
+            brokenAnswers.incrementAndGet();
         });
-        server.createContext("/menu", exchange -> {
-            byte[] body = "{\"id\":\"remote\"}".getBytes(StandardCharsets.UTF_8);
-            // The declared length is the exact byte count of the UTF-8 body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/menu", exchange -> answer(exchange, 200, "{\"id\":\"remote\"}"));
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -66,9 +69,13 @@
             manager.loadLocalConfig(context, TYPE);
             assertEquals("bundled", sectionId(manager));
             manager.loadRemoteConfig(context, TYPE);
-            // The id "never" is never delivered, so this runs all 80 rounds, about 2 s. That gives
-            // the failed response time to arrive before the config is checked.
-            awaitDelivery(manager, "never");
+            // The bundled id would also stay if no fetch took place, so the 500 must be out first.
+            awaitAnswer(brokenAnswers);
+            assertTrue("the failing path was never answered", brokenAnswers.get() > 0);
+            // The id "broken" must not arrive, so with a correct manager this runs all 80 rounds,
+            // about 2 s. That gives the failed response, which is already sent, time to be
+            // delivered before the config is checked.
+            awaitDelivery(manager, "broken");
             assertEquals("bundled", sectionId(manager));
 
             manager.configModelMap.put(TYPE, new ConfigManager.ConfigModel(SiteServiceConfig.class, RAW_ID, base + "/menu"));
@@ -85,12 +92,33 @@
         return ((SiteServiceConfig) manager.getConfigOfType(TYPE)).sectionId;
     }
 
+    /** Sends the given status with the JSON as its body and ends the exchange. */
+    private static void answer(HttpExchange exchange, int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // The declared length is the exact byte count of the UTF-8 body.
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     /** Volley answers on the main looper: run it until the config has the expected id, 2 s at most. */
     private static void awaitDelivery(ConfigManager manager, String id) throws InterruptedException {
+        runMainLooperUntil(() -> id.equals(sectionId(manager)));
+    }
+
+    /**
+     * Waits until the server has sent an answer, 2 s at most. The main looper keeps running
+     * meanwhile, in case the request is started from there.
+     */
+    private static void awaitAnswer(AtomicInteger answers) throws InterruptedException {
+        runMainLooperUntil(() -> answers.get() > 0);
+    }
+
+    private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // At most 80 rounds of 25 ms, about 2 s. On timeout it returns without error, and the
         // caller's assertion reports the failure.
-        for (int i = 0; i < 80 && !id.equals(sectionId(manager)); i++) {
+        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             main.idle();
         }
